The bean is meant to describe a file on the client's disk, yet nothing ties it to one. Every caller has to copy the name and size across by hand and can set any integer as the type. A negative type is dangerous because the DAO reads it as "any type" when querying or deleting.

We need a way to build a record straight from a local file with a checked log or crash type. We also need to ask whether a stored record still matches the file on disk, and to pick up a new size when the file has grown. The existing no-argument construction and database round trip must keep working unchanged.

Today FileBean is a plain holder for seven fields: fileName, cid, uploadTime, size, sid, fileType and arch. It has only the implicit no-argument constructor. The class comment says it describes a client's local File, but the class never touches java.io.File. Whoever registers a log or crash file has to create an empty bean and call setFileName, setSize, setFileType and the rest one by one. The DAO reads rows back the same way, calling each setter in turn with a cursor column.

That manual assembly has two weak spots. The first is the type. The field comment says FileDao treats a negative type as "any type" when querying or deleting, and that stored types should therefore be zero or more. Nothing enforces this: setFileType(int type) stores whatever it gets. A record built with a slip such as -1 can later widen a delete to every type sharing that name. The second weak spot is staleness. A bean records a size at the moment it was built. Log files keep growing and crash files can be removed, and the bean has no way to say whether it still describes what is on disk. Every caller that cares has to compare name and length by hand.

I want the file's own job to carry this. First, a constructor that takes a File and a type. It fills fileName from getName(), fills size from length() when the path is a regular file and 0 otherwise, and rejects unknown types. A second constructor also takes sid and arch, because those are the other two values a freshly found file usually needs before insertion. Because adding any constructor removes the implicit one, I also declare an explicit empty FileBean(). The DAO's toFileBean does `new FileBean()` and then sets each column, so that call has to keep compiling and behaving exactly as now.

For validation I add a static isKnownType(int) that accepts only TYPE_LOG and TYPE_CRASH. I deliberately do not put the check into setFileType. toFileBean calls setFileType with whatever integer sits in the _t column. If an old row holds something odd, throwing from the setter would turn a read into a crash and make such rows impossible to load or clean up. Keeping the setter permissive preserves the current round trip. Routing new records through the checked constructors stops bad types at the point where they are created. I also add isLog() and isCrash(), so callers can test the kind without comparing against the constants themselves.

For staleness I add describes(File). It returns true only when the argument is non-null, is a regular file, has a getName() equal to fileName, and has a length() equal to size. The equality runs as localFile.getName().equals(fileName), so a bean whose fileName is still null simply yields false instead of throwing. I compare only name and size, not modification time, because the bean stores no timestamp of the file itself. uploadTime is the last processing time, not a file attribute, so it must not be mixed in.

Next to it I add refreshSize(File). If the file is a regular file with the same name and its length differs from size, it stores the new length and returns true. In every other case it leaves the bean alone and returns false. It changes neither cid nor uploadTime, and it does not write anything. Persisting the new size stays the caller's decision through the DAO, which already writes _sz from getSize(). Returning a boolean lets a caller update the database only when something actually moved.

I considered matching on the absolute path instead of getName(). The field is documented as 文件名, the file name, and it is one half of the delete key together with fileType. If I stored a path there, records created through the new constructor would stop lining up with records created the old way by name. Using getName() keeps the new path consistent with what the field means.

I also considered a constructor that reads the file's lastModified into uploadTime. That would quietly redefine a field whose meaning is "last handled". A record for a file that has never been uploaded would then look as if it had been processed. The new constructors leave uploadTime at 0, which is what a fresh empty bean has today.

Two comments need mending so they stay true. The cid comment says cid is overwritten with the row id after each insert and is -1 when the insert failed. I extend it to say that a bean built from a local file keeps cid 0 until it is inserted, which follows from the field's default. The fileType comment still says stored types should be zero or more. I add that the File-based constructors reject any type other than TYPE_LOG and TYPE_CRASH, while setFileType does not check, so rows read back keep whatever they hold. The class comment gains a line pointing to the two-argument File constructor and to describes(File), and java.io.File is imported.

Take an example. Suppose there is a 12-byte file a.log. Today, reaching the same state takes `new FileBean()` followed by setFileName("a.log"), setSize(12) and setFileType(FileBean.TYPE_LOG), and toString then gives " fT:0 cid:0 fN:a.log UT:0 size:12 SID:null ARCH:null". With the new constructor, new FileBean(file, FileBean.TYPE_LOG) yields exactly that string. toString itself is untouched, so its label order and null printing remain as they are. If the file then grows to 30 bytes, describes(file) returns false because 30 != 12. refreshSize(file) returns true and getSize() becomes 30. A second refreshSize call returns false.

A second example covers the type check. new FileBean(file, -1) throws IllegalArgumentException with the message "unknown file type: -1", and so does a type of 2. Today, setFileType(-1) silently stores -1 and the mistake only surfaces when the DAO widens a query. setFileType(-1) still stores -1 after the change, so nothing that reads from the database shifts.

Some edge cases follow from these choices. A directory or a missing path passed to the constructor gets size 0 rather than whatever length() reports for a non-file, and describes() returns false for it. A null File passed to the constructor fails on getName() with a NullPointerException, the same failure any caller would get today when asking a null file for its name. describes and refreshSize treat null as "does not match" and "nothing changed".

The DAO code needs no change. It still constructs with the empty constructor and uses the same getters and setters. The insert still overwrites cid with the row id. Tests should pin down several things: that the File constructor fills name and size and leaves cid, uploadTime, sid and arch at their defaults, and that the four-argument form sets sid and arch. They should check that negative and unknown types throw from the constructors while setFileType still accepts them. They should cover describes for equal, grown, renamed, missing and null inputs, and show that refreshSize updates only on a real size difference, leaving uploadTime and cid alone.

@@ -1,13 +1,17 @@
 package com.tencent.feedback.file;
+
+import java.io.File;
 
 /**
  * 描述客户本地File的bean
+ * 可通过 {@link #FileBean(File, int)} 直接由本地文件创建，并用 {@link #describes(File)} 判断记录是否仍与磁盘上的文件一致
  */
 public class FileBean {
 
     /**
      * fileName together with fileType identifies a record when deleting. cid is overwritten with
-     * the row id after each insert, and is -1 when that insert failed.
+     * the row id after each insert, and is -1 when that insert failed. A bean built from a local
+     * file keeps cid 0 until it is inserted.
      */
     private String  fileName; // 文件名 key1
     private long    cid;      // 数据库中_ID key
@@ -16,7 +20,9 @@
     private String  sid;        // sessionID
     /**
      * Holds TYPE_LOG or TYPE_CRASH. FileDao treats a negative type as "any type" when querying or
-     * deleting, so stored types should be zero or more.
+     * deleting, so stored types should be zero or more. The constructors that take a local File
+     * reject any type other than TYPE_LOG and TYPE_CRASH; setFileType does not check, so rows read
+     * back from the database keep whatever they hold.
      */
     private int     fileType;   // 文件类型 TYPE_LOG ... key2
     private String  arch;       // 架构
@@ -29,6 +35,44 @@
     public static final int TYPE_CRASH = 1;
 
     /**
+     * 创建空记录，字段由调用方逐个设置
+     */
+    public FileBean() {
+    }
+
+    /**
+     * 根据本地文件创建记录：文件名取 {@link File#getName()}，普通文件的大小取 {@link File#length()}，
+     * 否则为 0；上次处理时间为 0，cid 保持 0 直到插入数据库
+     *
+     * @param localFile 本地文件
+     * @param type      文件类型 TYPE_LOG 或 TYPE_CRASH
+     * @throws IllegalArgumentException type 不是已知类型
+     */
+    public FileBean(File localFile, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown file type: " + type);
+        }
+        this.fileName = localFile.getName();
+        this.fileType = type;
+        this.size = localFile.isFile() ? localFile.length() : 0L;
+    }
+
+    /**
+     * 根据本地文件创建记录，并设置sessionid与架构
+     *
+     * @param localFile 本地文件
+     * @param type      文件类型 TYPE_LOG 或 TYPE_CRASH
+     * @param sessionID sessionid
+     * @param arch      架构
+     * @throws IllegalArgumentException type 不是已知类型
+     */
+    public FileBean(File localFile, int type, String sessionID, String arch) {
+        this(localFile, type);
+        this.sid = sessionID;
+        this.arch = arch;
+    }
+
+    /**
      * 获取数据库中_ID
      *
      * @return _ID
@@ -137,6 +181,34 @@
     }
 
     /**
+     * 判断是否为已知文件类型
+     *
+     * @param type 文件类型
+     * @return type 为 TYPE_LOG 或 TYPE_CRASH 时返回 true
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LOG || type == TYPE_CRASH;
+    }
+
+    /**
+     * 是否为log文件
+     *
+     * @return fileType 为 TYPE_LOG 时返回 true
+     */
+    public boolean isLog() {
+        return fileType == TYPE_LOG;
+    }
+
+    /**
+     * 是否为crash文件
+     *
+     * @return fileType 为 TYPE_CRASH 时返回 true
+     */
+    public boolean isCrash() {
+        return fileType == TYPE_CRASH;
+    }
+
+    /**
      * 获取文件所属架构
      *
      * @return arch
@@ -152,6 +224,37 @@
      */
     public void setArch(String arch) {
         this.arch = arch;
+    }
+
+    /**
+     * 判断记录是否仍描述给定的本地文件：文件存在且为普通文件，文件名与大小均一致
+     *
+     * @param localFile 本地文件
+     * @return 一致时返回 true；localFile 为 null、不存在或不一致时返回 false
+     */
+    public boolean describes(File localFile) {
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        return localFile.getName().equals(fileName) && localFile.length() == size;
+    }
+
+    /**
+     * 用本地文件的当前大小更新记录，仅在文件名一致且为普通文件时生效；不修改cid与上次处理时间
+     *
+     * @param localFile 本地文件
+     * @return 大小发生变化并已更新时返回 true
+     */
+    public boolean refreshSize(File localFile) {
+        if (localFile == null || !localFile.isFile() || !localFile.getName().equals(fileName)) {
+            return false;
+        }
+        long current = localFile.length();
+        if (current == size) {
+            return false;
+        }
+        this.size = current;
+        return true;
     }
 
     @Override
